The times-taken count for an eidolon evolution walks the chosen evolutions and then the awarded evolutions with two near-identical loops. Each loop reads the key set and then looks every key up again. The count should come from one shared piece of matching logic so that chosen and awarded evolutions cannot drift apart. The results for every evolution must stay exactly as they are.

getTimesEvolutionTaken adds up how often an evolution name appears. It first loops over the keys of the pet definition's chosen evolutions, fetches each EvolutionSelection with a second get, and counts a match when currentEvolution equals the selection's evolution and the key is not currentSpecialChoiceName. It then repeats the same loop over petTempData's awarded evolutions, with the key test left out. The loops differ only in which map they read and whether one key is skipped. The prerequisite check also calls this method, so a matching rule changed in one loop but not the other would quietly skew two different checks. The keySet-then-get pattern also means two lookups per entry for no gain.

I plan one private helper that takes the selection map, the evolution name and a key to skip. It iterates entrySet once and applies the original condition in the original order: first currentEvolution.equals(selection.evolution), then the negated key comparison. getTimesEvolutionTaken becomes the sum of two calls. The chosen map is passed with currentSpecialChoiceName as the skipped key. The awarded map is passed with null. An entry is skipped only when key.equals(skippedKey) is true, and no key equals null, so passing null skips nothing, just as the awarded loop does now. A null currentSpecialChoiceName also skips nothing, again matching today's `!evolutionName.equals(currentSpecialChoiceName)`. I considered a boolean flag for "skip the current choice", but passing the key itself keeps the helper free of instance state and makes both call sites read plainly.

The helper's parameter type is Map<String, EvolutionSelection>, which needs a java.util.Map import next to the existing ArrayList and Collections imports. Both getters are used today with a String key set and get returning EvolutionSelection with no cast, so they probably return HashMap<String, EvolutionSelection> and can be passed straight in. That still has to be checked against the pet definition and temp data classes. The public signature and return value of getTimesEvolutionTaken stay the same, so the dialog that builds this report and reads listEligibleEvolutions and listIneligibleEvolutions sees no difference. I update the Javadoc so it describes the shared counting.

Take an example. Chosen evolutions are {"Evo1": Claws, "Evo2": Claws}, awarded evolutions are {"Bonus": Claws}, and currentSpecialChoiceName is "Evo2". Today the first loop counts Evo1 and skips Evo2, giving 1, and the awarded loop adds 1, so the result is 2. With the helper, the chosen call returns 1 because "Evo2" equals the skipped key, the awarded call returns 1 with null as the skipped key, and the sum is again 2. With a times-selectable limit of 2, checkTimesSelected returns false in both versions. For "Bite", with no matches anywhere, both versions return 0.

A test should pin down three cases. The entry under currentSpecialChoiceName is excluded from the chosen count. Awarded entries are never excluded, even when one shares that key name. checkReqEvolutions still passes when the only copy of a required evolution is an awarded one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 public class PetEidolonEvolutionEligibilityReport {
 
@@ -202,20 +203,22 @@
 
     /**
      * Counts matches by evolution name across the pet's chosen selections, skipping the one stored
-     * under currentSpecialChoiceName. Awarded evolutions are counted as well, and none of them are
-     * skipped.
+     * under currentSpecialChoiceName. Awarded evolutions are counted with the same matching rule,
+     * and none of them are skipped.
      */
     public int getTimesEvolutionTaken(String currentEvolution) {
+        return countEvolutionInSelections(petControl.getPetDefinition().getHashMapEvolutions(), currentEvolution, currentSpecialChoiceName)
+                + countEvolutionInSelections(petControl.petTempData.getHashMapAwardedEvolutions(), currentEvolution, null);
+    }
+
+    /**
+     * Counts selections whose evolution equals currentEvolution, leaving out the entry stored under
+     * skippedKey. A null skippedKey leaves nothing out.
+     */
+    private int countEvolutionInSelections(Map<String, EvolutionSelection> selections, String currentEvolution, String skippedKey) {
         int timesTaken = 0;
-        for (String evolutionName : petControl.getPetDefinition().getHashMapEvolutions().keySet()) {
-            EvolutionSelection evolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(evolutionName);
-            if (currentEvolution.equals(evolutionSelection.evolution) && !evolutionName.equals(currentSpecialChoiceName)) {
-                timesTaken += 1;
-            }
-        }
-        for (String evolutionName : petControl.petTempData.getHashMapAwardedEvolutions().keySet()) {
-            EvolutionSelection evolutionSelection = petControl.petTempData.getHashMapAwardedEvolutions().get(evolutionName);
-            if (currentEvolution.equals(evolutionSelection.evolution)) {
+        for (Map.Entry<String, EvolutionSelection> entry : selections.entrySet()) {
+            if (currentEvolution.equals(entry.getValue().evolution) && !entry.getKey().equals(skippedKey)) {
                 timesTaken++;
             }
         }
